The fleet selection screen only recognises its control flow argument when it is spelled exactly "SHARING" or "RENTAL". An argument such as "sharing" or "Rental" clearly means one of the two modes, yet the screen passes on no fleet list and no active fleet, as if the mode were unknown.

Please let the screen accept both control flow values in any ASCII letter case, with the fleet list and the highlighted fleet always following the same mode. The exact uppercase spellings must keep working as they do today, and null or any other text must still give neither a list nor an active fleet.

SelectFleetScreen reads `viewModel.args.controlFlow` and uses it to choose two things: the fleet list taken from the user snapshot, and the active fleet id taken from the account snapshot. Both choices are `when` expressions over plain string constants, so they use ordinary string equality. Only "SHARING" and "RENTAL" reach a useful branch, and every other value falls into `else -> null`.

That strictness is the gap. With "sharing", the current code gives `fleets = null` and `active = null`, even if the user snapshot holds fleets and the account has a `userFleetId`. Nothing marks the argument as wrong, so the screen content receives the same null list as it does before a user snapshot exists. The argument is probably a navigation argument, which is text that a route or another screen spells out by hand, so a difference in letter case is an easy mistake to make and a hard one to notice.

The same decision is also written twice. The value is read once into `controlFlow` and again into `ctrl`, and each copy has its own `when`. A comment says that the list and the highlighted id always come from the same mode, but that holds only as long as both switches are kept in step by hand. If I relaxed the matching separately in each place, there would be two matching rules to keep equal, so I want to resolve the mode once and let both choices use the result.

I therefore add a private enum, `FleetMode`, with the entries `SHARING` and `RENTAL`, each holding the spelling it is compared with. A private function, `fleetModeOf`, turns the argument into a `FleetMode` or null. The two `when` expressions then switch over the same `mode` value. They list both entries and null and have no `else`, so if a third mode is ever added, the compiler will demand a branch in both places instead of quietly passing null.

For the comparison I use `equalsIgnoreCaseAscii`, which already sits in this object and is documented as ignoring case for ASCII letters only. That is the right rule here because both control flow names consist only of ASCII letters. The alternative suggested by the neighbouring helpers is to convert the argument to upper case and keep the string `when`, but that would leave the constants repeated in both switches. It would also say less clearly that this is a comparison and not a normalised value to pass on.

Take the argument "Rental" with a user snapshot that has two rental fleets and an account whose `rentalFleetId` is 7. Under the present lines, neither constant equals "Rental", so the content gets null fleets and a null active id. Under the new lines, `fleetModeOf` returns `FleetMode.RENTAL`, and the content gets the two rental fleets and 7. With "RENTAL" both versions give the two fleets and 7, so the established spelling loses nothing.

The matching stays strict in every other respect. The whole string has to match, so " SHARING" with a leading space, "SHARE" and an empty string all resolve to null, and both values are null just as they are now. I don't trim the argument, because stray whitespace is a different kind of fault from letter case and nothing here suggests that it occurs. The parameter of `fleetModeOf` is nullable, so an absent argument also resolves to null. A recognised mode with a missing snapshot still gives null through the safe calls on `slotSnapshot` and `effectSnapshot`.

One point outside this screen has to be checked. The view model receives `onFleetSelected` and probably looks at the same control flow to decide which fleet id to store. If it compares the string exactly, a lowercase argument would now show the right list, while a selection might still not be handled as expected. This change covers what the screen displays, so I would check that path before any caller starts to rely on another spelling.

Callers need no adjustment. The test composes `SelectFleetScreen(viewModel)`, and the signature stays as it is. The enum and the resolver are both private, so the object's public surface does not grow. The comment that speaks of the exact strings becomes false, so I reword it, and the file header should mention the resolved mode and the case rule.

A test should compose the screen with a view model whose snapshots hold different sharing and rental data, so that a mix-up between the modes is visible. It should pin down that "SHARING", "sharing" and "Sharing" all give the sharing list together with `userFleetId`, and that the rental spellings give the rental list together with `rentalFleetId`. It should also keep the negative side fixed, with an unrelated word and a padded value both giving no list and no active id.

@@ -1,9 +1,10 @@
 /*
  * Shows the fleet selection screen, using the view model's args.controlFlow to decide which fleet
  * list and which active fleet id to pass down. SelectFleetScreen collects three view model flows,
- * derives those two values, and hands them with the view model callbacks to SelectFleetContent.
- * SelectFleetContent draws a white full-screen surface around FleetMenu. The remaining functions
- * are case helpers that change or fold only the ASCII letters A–Z and a–z.
+ * resolves the control flow to a FleetMode, derives those two values from it, and hands them with
+ * the view model callbacks to SelectFleetContent. SelectFleetContent draws a white full-screen
+ * surface around FleetMenu. fleetModeOf accepts the control flow in any ASCII letter case. The
+ * remaining functions are case helpers that change or fold only the ASCII letters A–Z and a–z.
  */
 package app.ui2
 
@@ -22,6 +23,15 @@
 import app.systemui.SystemBarsColor as StatusBarColor
 
 object SelectFleetScreens {
+    /**
+     * The modes of this screen. Each one selects a fleet list and the active id that belongs to
+     * it. controlFlow is the spelling that the view model's argument is compared with.
+     */
+    private enum class FleetMode(val controlFlow: String) {
+        SHARING("SHARING"),
+        RENTAL("RENTAL")
+    }
+
     @Composable
     fun SelectFleetScreen(
         viewModel: SharingViewModel = hiltViewModel()
@@ -33,22 +43,21 @@
         val accountState = viewModel.accountFlow.collectAsState(null)
         val state = selectFleetState.value
         val slotSnapshot = currentUserState.value
-        val controlFlow = viewModel.args.controlFlow
-        // Only the exact strings "SHARING" and "RENTAL" select a list. Any other value, or a null
-        // user snapshot, passes null fleets.
-        val fleets = when (controlFlow) {
-            "SHARING" -> slotSnapshot?.fleets
-            "RENTAL" -> slotSnapshot?.rentalFleets
-            else -> null
+        // The mode is resolved once, so the fleet list and the highlighted id always come from the
+        // same mode.
+        val mode = fleetModeOf(viewModel.args.controlFlow)
+        // Only "SHARING" and "RENTAL", in any ASCII letter case, select a list. Any other value,
+        // or a null user snapshot, passes null fleets.
+        val fleets = when (mode) {
+            FleetMode.SHARING -> slotSnapshot?.fleets
+            FleetMode.RENTAL -> slotSnapshot?.rentalFleets
+            null -> null
         }
         val effectSnapshot = accountState.value
-        val ctrl = viewModel.args.controlFlow
-        // The active id follows the same control flow switch, so the fleet list and the
-        // highlighted id always come from the same mode.
-        val active = when (ctrl) {
-            "SHARING" -> effectSnapshot?.userFleetId
-            "RENTAL" -> effectSnapshot?.rentalFleetId
-            else -> null
+        val active = when (mode) {
+            FleetMode.SHARING -> effectSnapshot?.userFleetId
+            FleetMode.RENTAL -> effectSnapshot?.rentalFleetId
+            null -> null
         }
         SelectFleetContent(
             state = state,
@@ -87,6 +96,20 @@
                 onJoinWithCodeClick,
                 fleetSelected
             )
+        }
+    }
+
+    /**
+     * Resolves a control flow argument to its mode, ignoring the case of ASCII letters, so
+     * "SHARING", "sharing" and "Sharing" all give the same mode. The whole string has to match:
+     * null, a value padded with spaces or any other text gives null.
+     */
+    private fun fleetModeOf(controlFlow: CharSequence?): FleetMode? {
+        if (controlFlow == null) {
+            return null
+        }
+        return FleetMode.values().firstOrNull { mode ->
+            equalsIgnoreCaseAscii(controlFlow, mode.controlFlow)
         }
     }
 
